This screen shows line-test data as a table of point, frequency and value, but the only way to keep it is to read it off the display. Channel-bit and SNR tables can run to thousands of rows and keep changing while live data arrives. That makes it impractical to compare or hand over a result.

The screen should let the user save a snapshot of exactly what it shows, column labels included, as a plain text file. Each column should be separated by a tab. The user should be told where the file went, or why saving failed. Saving must not freeze the screen.

Today the activity fills `dataList` from the copy it gets for the chosen sort. `updateList` is the one place the rows are replaced: it clears the list, adds the new source, drops row 0 and notifies the adapter. Row 0 is the label row, so once `updateList` has run the column labels exist only as text in the three header TextViews. Nothing in the class writes the table anywhere. There is no menu and no button that acts on the data. The only user-facing output is the title, the three header TextViews and the ListView.

The weakness matters because of how the data behaves. `formatPoints` reshapes lists of more than 6000 points. When the screen runs its own `XdslManager`, new channel-bit or SNR data replaces the whole list through `MessageHandler`. A long table that keeps changing is hard to read row by row and impossible to keep. A snapshot file is the natural thing this screen lacks.

I want the feature to live in the options menu. The layout is inflated from `xdslphygraghtext` and I do not want to depend on ids that may not exist in it. A menu item built in code with `menu.add` needs no resource at all. It works the same whether the activity shows its menu as an overflow or a hardware key.

The first real question is what exactly gets written. The adapter's list object is shared and is cleared and refilled whenever a matching data message arrives. Writing straight from `dataList` on another thread would race with `updateList`. So I take a snapshot on the main thread by copying `dataList` into a new ArrayList, and hand only that copy to the worker. The row maps themselves are not mutated after conversion; `updateList` only swaps which maps the list holds. A shallow copy is therefore enough.

The second question is the header. Since `updateList` throws row 0 away, an export done after any update would have no labels. I change that line to keep the removed map in a field, `headerRow`, instead of discarding it. Nothing the user sees changes: the same row is still removed and the same rows are still shown. The onCreate call to `updateList` with the initial copy already captures the header, so no separate handling is needed there. If a later source is empty, the old header stays. That is a reasonable label set for an empty body, and the export refuses an empty body anyway. I also correct the comment above `updateList` so it says the dropped row is kept.

The file format is one line per row. The three cells come in the order the screen shows them: `name`, `Frequnce`, `Value`, separated by tabs and ended with a newline. The header line comes first when known, and the sort label stands on a line of its own above it. Cells are `Object` in these maps, so I turn them into text with `String.valueOf`. A missing key gives an empty cell rather than the word "null".

For example, a row map with name "12", Frequnce "51.8" and Value "3" is written as "12", tab, "51.8", tab, "3", newline. A row that lacks Value is written as "12", tab, "51.8", tab, and then the newline directly. Today neither row can leave the screen at all. The file is written as UTF-8 so that labels coming from string resources in any language survive.

Where the file goes: I use `getExternalFilesDir(null)` and fall back to `getFilesDir()` when it returns null, which happens when external storage is not mounted. Both are directories private to the app. This avoids touching shared storage or adding anything to the manifest.

The name combines `sortType` with a timestamp. `sortType` is a display label taken from the intent and may contain spaces, slashes or non-ASCII letters. I replace every character outside letters, digits, underscore and hyphen with an underscore. When `sortType` is null, which happens when the intent has no extras, or when it is empty, I use "data". With a label such as "SNR/Data" exported at 12:00:00 on 1 January 2024, the name becomes "SNR_Data_20240101_120000.txt". The timestamp uses `Locale.ENGLISH` for the same reason `formatPoints` does: the device locale should not change the digits.

The writing runs on a plain worker thread, because a table of several thousand lines should not block the UI thread. The result has to come back to the main thread for a Toast. The class already has exactly that path in `MessageHandler`, so I add two message codes, one for success carrying the absolute path and one for failure carrying the exception text. I pick values that do not clash with the existing codes. The handler clears the `exporting` flag in both branches and shows the Toast with the application context. That way a result arriving after the activity is gone does not show a Toast through a destroyed activity.

Guarding against double work: `exporting` is set before the thread starts and is checked at the top of the export method. `onPrepareOptionsMenu` disables the item while an export runs or when the list is empty. On devices with an action bar, that callback may not run every time the menu opens. For that reason the export method itself repeats both checks and shows "No data to save" for an empty table instead of writing an empty file.

I considered building the text on the main thread and handing only a String to the worker. That would keep string building for thousands of rows on the UI thread, which is what I want to avoid. The copy of the list is cheap by comparison. I also considered using the framework share sheet instead of a file. That would need a content provider for the file and is a different feature. Saving first is the part that is clearly missing.

Error handling follows the file's existing habit of `printStackTrace` in catch blocks. The worker records the first failure, whether it comes from opening, writing or closing the stream. It closes the writer in a finally block and sends exactly one result message after the stream is closed. So success is reported only when the file is complete.

Beyond the new menu callbacks and export helpers, a few other places need changes. The imports need the menu, Toast, java.io, SimpleDateFormat and Date classes. The class comment at the top should mention the new ability. Tests should pin down several things: the line format for a full row and for a row with a missing cell; the header line coming from the row that `updateList` drops; the file name sanitising for a label with a slash and for a null `sortType`; and that an empty table produces the message instead of a file.

@@ -5,7 +5,9 @@
  * its own XdslManager, which subscribes to channel bits or SNR depending on sortType. Each data
  * callback reshapes large lists with formatPoints and posts them to MessageHandler, which applies
  * a message only when its kind matches sortType. A close broadcast or a screen-off notice finishes
- * the activity.
+ * the activity. The options menu saves a snapshot of the shown table, header line included, as a
+ * tab-separated text file in the app's files directory and reports the path or the failure in a
+ * toast.
  */
 package com.ralvivan.function.xDSL;
 
@@ -20,8 +22,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.modem.ModemCommands;
 import com.ralvivan.function.base.BaseActivity;
@@ -31,7 +36,14 @@
 import com.ralvivan.function.xDSL.service.XdslUtils.XLog;
 import com.ralvivan.watermelon.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +69,15 @@
 	public static final int MSG_QLN_DATA=5583;
 	public static final int MSG_SNR_DATA=5589;
 	
+	/**
+	 * Posted by the export thread when the table file is written or could not be written.
+	 */
+	public static final int MSG_EXPORT_DONE=5601;
+	public static final int MSG_EXPORT_FAILED=5603;
+	
+	/** Options menu item that saves the shown table as a text file. */
+	public static final int MENU_EXPORT=1;
+	
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	FrequencyValueAdapter adapter;
 	int testMode=0;
@@ -65,6 +86,13 @@
 	 * messages update the list; it stays null when the intent has no extras.
 	 */
 	String sortType=null;
+	
+	/**
+	 * The row dropped by updateList as header, kept so an export can write the column labels.
+	 */
+	Map<String, Object> headerRow=null;
+	/** True while an export thread runs, so a second one is not started. */
+	boolean exporting=false;
 	
 	/**
 	 * Lists of more than 6000 points are rebuilt with the point index as name and index times
@@ -89,6 +117,106 @@
 			return src;
 		}
 		
+	}
+	
+	/**
+	 * Takes a snapshot of the header and the shown rows on the main thread and writes it on a
+	 * worker thread, since live data keeps replacing dataList while the file is written.
+	 */
+	protected void exportTable(){
+		if(exporting){
+			return;
+		}
+		final List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>(dataList);
+		if(rows.isEmpty()){
+			Toast.makeText(this, "No data to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Map<String, Object> header=headerRow;
+		final File file=new File(exportDirectory(), exportFileName(new Date()));
+		exporting=true;
+		new Thread(new Runnable() {
+			public void run() {
+				String error=null;
+				Writer writer=null;
+				try {
+					writer=new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+					writer.write(buildTableText(header, rows));
+					writer.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					error=e.toString();
+				} finally {
+					if(writer!=null){
+						try {
+							writer.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							if(error==null){
+								error=e.toString();
+							}
+						}
+					}
+				}
+				if(error==null){
+					handler.sendMessage(handler.obtainMessage(MSG_EXPORT_DONE, file.getAbsolutePath()));
+				}else{
+					handler.sendMessage(handler.obtainMessage(MSG_EXPORT_FAILED, error));
+				}
+			}
+		}, TAG + "-export").start();
+	}
+	
+	/**
+	 * The sort label on its own line, then one tab-separated line per row in the column order
+	 * name, Frequnce, Value, the header line first when one is known; missing cells are written
+	 * empty.
+	 */
+	protected String buildTableText(Map<String, Object> header, List<Map<String, Object>> rows){
+		StringBuilder sb=new StringBuilder();
+		if(sortType!=null){
+			sb.append(sortType).append('\n');
+		}
+		if(header!=null){
+			appendRow(sb, header);
+		}
+		for(Map<String, Object> row:rows){
+			appendRow(sb, row);
+		}
+		return sb.toString();
+	}
+	
+	private void appendRow(StringBuilder sb, Map<String, Object> row){
+		sb.append(cellText(row.get("name"))).append('\t')
+			.append(cellText(row.get("Frequnce"))).append('\t')
+			.append(cellText(row.get("Value"))).append('\n');
+	}
+	
+	private String cellText(Object value){
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Builds a name from sortType and the time, with characters other than letters, digits, '_'
+	 * and '-' turned into '_', so a label with spaces or slashes still gives one valid file name.
+	 */
+	protected String exportFileName(Date when){
+		String kind=(sortType==null || sortType.length()==0) ? "data" : sortType;
+		kind=kind.replaceAll("[^A-Za-z0-9_-]", "_");
+		String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(when);
+		return kind + "_" + stamp + ".txt";
+	}
+	
+	/**
+	 * The app's external files directory when storage is mounted, otherwise its internal files
+	 * directory; both are private to the app.
+	 */
+	protected File exportDirectory(){
+		File dir=getExternalFilesDir(null);
+		if(dir==null){
+			dir=getFilesDir();
+		}
+		return dir;
 	}
 	
 	public static final int MSG_FINISH=5577;
@@ -238,6 +366,34 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "Save as text file");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item=menu.findItem(MENU_EXPORT);
+		if(item!=null){
+			// Nothing to save without rows, and one export at a time; exportTable checks both
+			// again in case the menu is not prepared before each showing.
+			item.setEnabled(!exporting && !dataList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_EXPORT){
+			exportTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	MessageHandler handler=new MessageHandler();
 	
 	
@@ -252,6 +408,14 @@
 			if (msg.what == MSG_FINISH) {
 				XLog.error(ActivityChannelbitText.TAG,"!!!!!!!! handleMessage Received msg , do finish");
 				finish();
+			}
+			if (msg.what == MSG_EXPORT_DONE) {
+				exporting=false;
+				Toast.makeText(getApplicationContext(), "Table saved to " + msg.obj, Toast.LENGTH_LONG).show();
+			}
+			if (msg.what == MSG_EXPORT_FAILED) {
+				exporting=false;
+				Toast.makeText(getApplicationContext(), "Table could not be saved: " + msg.obj, Toast.LENGTH_LONG).show();
 			}
 			if (msg.what == MSG_CHANNEL_BIT_DATA) {
 				// Channel bit data is applied only when this screen shows channel bits, so data of
@@ -296,13 +460,13 @@
 	
 	/**
 	 * Refills the list object the adapter holds and drops row 0 as the header; if convert returns
-	 * 10 maps, 9 rows show.
+	 * 10 maps, 9 rows show. The dropped row is kept in headerRow so an export can write it.
 	 */
 	protected void updateList(List<Map<String, Object>> newsource){
 		dataList.clear();
 		dataList.addAll(newsource);
 		if(dataList!=null && dataList.size()>0)
-			dataList.remove(0);
+			headerRow=dataList.remove(0);
 		adapter.notifyDataSetChanged();
 	}
 
